Every photo these punch tests feed the app is a PNG, saved losslessly: the shared picture, the one opened from another app, and the one picked from the album for a PUNCHIMAGE caller. Photos that people actually share or pick are almost always camera JPEGs. JPEGs take a different decoding path and reach the cutter with soft, slightly shifted edges and colours. Nothing checks that a JPEG is cut out as cleanly as a PNG. The wanted outcome is that the shared, viewed and album-picked paths are also exercised with JPEG photos. The checks should allow for JPEG's small colour drift without weakening the existing PNG checks.

The photo helper `figure` paints a red disc of radius 50 on a white 240x240 bitmap and always hands it to `png`. That helper compresses with `Bitmap.CompressFormat.PNG` at quality 100. Every test that reaches the cut-out screen starts from such a file, whether it comes through `punchFrom("share:" + ...)`, `punchFrom("view:" + ...)`, or the album answer in the PUNCHIMAGE test. The photos are therefore exact: the disc edge is a hard step from white to pure red, and the checks compare pixels with `assertEquals(Color.RED, ...)` and `assertEquals(Color.WHITE, ...)` outright.

That leaves the format most photos arrive in untested. A camera shot is a JPEG. Its decode goes through a different codec, and its edges carry ringing and slightly off colours. Those are exactly the things a region-growing cutter, or the trimming of a shot to its bounds, could stumble on. If the grown area stopped short at a blurred edge, or leaked onto the ground through it, none of the current cases would notice.

I want the same three entry paths run with a JPEG. The cheapest way that fits the file is to let `figure` write a JPEG when the name asks for one. The name is already the only argument and already carries an extension, so `figure("shared.jpg")` reads naturally next to `figure("shared.png")`. I considered a second overload that takes a format. The extension is better: the file on disk then honestly has the type its name claims. The sharing and media helpers probably guess the MIME type from the name, so a `.jpg` with PNG bytes inside would be a lie to them.

For that, the writing half of `png` needs to take a format. I will move its body into a helper that takes a `Bitmap.CompressFormat`, and keep `png(File, Bitmap)` as a one-line call to it with PNG. Other test classes call `PunchJobsTest.png(...)` with a file and a bitmap to write punch shots and web images. They must keep getting PNGs, so `png` keeps its name, signature and behaviour. `figure` picks JPEG only when the name ends in `.jpg` and PNG otherwise. Every existing caller, including the other class's `figure("bg.png")`, gets byte-for-byte what it gets today. The comment on `figure` has to say which format comes out.

The pixel checks need an allowance. At quality 100, a pure red area in a JPEG decodes to something like 254 red, 0 green, 0 blue, not exactly 255. Plain white likewise comes back within a level or two. Relaxing the existing `assertEquals(Color.RED, ...)` checks is not allowed, and not wanted either, since the PNG cases should stay exact. So I will add a small assertion that compares a pixel channel by channel with a tolerance of 8. It requires alpha to match exactly, because transparency is what the cutter decides and JPEG never touches it. Its message prints both colours in hex, so a failure says how far off it was.

The first new case mirrors the shared-image test: share `shared.jpg`, choose inside, draw a `loop(25)` in auto mode, then press done. Before saving I will also look at the mask, which the PNG test only does after erasing. The centre (120, 120) and a point at (160, 120) must be fully opaque. That point is 40 pixels out, inside the radius of 50, so the grown area has to reach close to the soft edge. The corner (5, 5) must stay transparent, so the growth has not spilled over the edge onto the ground. After done, the next screen must still be the composition screen. The saved shot must be the disc trimmed to its bounds: about 101 wide and high, the red centre near red, and the corner (2, 2) transparent.

For the trimmed size I allow a spread of 4, against the 2 the PNG case uses. The JPEG's ringing can lift a pixel or two at the rim into the cut, and that is not a fault of the app. This is a new case with its own allowance, and the PNG case keeps its 2.

The second case mirrors the viewed-image test: open `viewed.jpg`, choose outside, and close the slide toggle for manual mode. The seed type must still be 4, as the PNG case asserts. The test draws a `loop(60)`, which lies wholly outside the disc, and presses done. The saved picture must be 240 wide, and also 240 high, which the PNG case does not state. The centre must be transparent, and two opposite corners, (5, 5) and (234, 234), must be near white. Checking both corners catches a cut that keeps only part of the ground.

The third case covers the PUNCHIMAGE caller, where the photo comes back from the album as a content Uri rather than a file path. It uses the same intent with imagewidth 64 and imageheight 48, the same tap on the gallery button, and the same ACTION_PICK check. This time the answer is `media.add(figure("album.jpg"))`. I then assert that the source image is 240 by 240. That is the first place the JPEG's decode is visible, and `punchFrom` is not used here to assert it for me. A `loop(25)` stroke follows in the already chosen inside mode, then done. The result must be a composition request with code 2000 and a saved shot about 101 wide, near red in the middle and transparent in the corner. I stop there and do not carry the shot through composition back to the caller. The existing PUNCHIMAGE case already covers that hand-back, and once the cut is saved it does not depend on the source format. `pendingImagePath` is probably set by done on this path as on the others, since the composition screen is started from it.

For an example, take `figure("shared.png")` under both old and new lines. It is written as PNG, its centre decodes to exactly 0xFFFF0000, and the existing exact checks pass as before. Take `figure("shared.jpg")`, which is only possible under the new lines. It is written as JPEG, and its centre decodes to roughly 0xFFFE0000. `assertEquals(Color.RED, ...)` would fail on that. The new near-colour check passes, because red differs by 1, green and blue by 0, and alpha matches. A white corner that decodes to 0xFFFEFFFF passes the near-white check in the same way.

One thing still to confirm is that the media helper's `add` accepts a `.jpg` file and records an image MIME type for it. It probably derives the type from the name, as a shared JPEG would need too. The share and view intents built by `AppRun.intentFor` probably do the same. If either hard-codes PNG, the JPEG cases would show it at once, and that is worth knowing.

I leave the new cases without screenshots. The class keeps one run so that screens are numbered in turn, and the new cases check through pixels anyway. I update the class comment so that it says the photos arrive both as PNGs and as camera JPEGs.

@@ -47,6 +47,8 @@
 /**
  * Cutting a punch out of a picture (ImageSegmentationActivity) as pictures reach it: shared in or
  * opened by another app, picked from the album for a PUNCHIMAGE caller; and the punch library.
+ * Photos arrive both as lossless PNGs and as JPEGs, the format a camera's photos come in, whose soft edges and
+ * slightly shifted colours the cut-out has to cope with just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchJobsTest {
@@ -73,21 +75,30 @@
     }
 
     static File png(File file, Bitmap bitmap) throws IOException {
+        return write(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes a picture file in the given format at full quality, its folders made as needed. */
+    static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
 
-    /** A photo: a red disc (radius 50) on a plain white ground, 240x240, in the pictures folder. */
+    /**
+     * A photo: a red disc (radius 50) on a plain white ground, 240x240, in the pictures folder;
+     * a JPEG, as a camera writes it, if the name ends in .jpg, else a PNG.
+     */
     static File figure(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(bitmap).drawCircle(120, 120, 50, paint);
-        return png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), bitmap);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        return write(file, bitmap, name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
     }
 
     /** A punch shot in the library's folder: a 100x60 figure (top-left quarter red, the rest other) on a transparent ground. */
@@ -106,6 +117,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertNotNull(path, bitmap);
         return bitmap;
+    }
+
+    /** Asserts a pixel is the expected colour give or take a few levels per channel, as a JPEG source leaves it; alpha exactly. */
+    static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected #%08x, was #%08x", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), 8);
+        assertEquals(message, Color.green(expected), Color.green(actual), 8);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 8);
     }
 
     /** A closed loop of the given radius around the photo's centre, in photo pixels. */
@@ -223,6 +243,31 @@
     }
 
     @Test
+    public void sharedJpegPhotoIsCutOutInsideLikeAPng() throws Exception {
+        ImageSegmentationActivity punch = punchFrom("share:" + figure("shared.jpg"));
+        ImageSegmentationView view = punch.segmentationView;
+        punch.findViewById(R.id.punch_inside_button).performClick();
+        stroke(punch, view, loop(25));
+        assertTrue(view.hasResult());
+        // the disc's soft JPEG edge neither stops the grown area short of it nor lets it onto the ground
+        assertEquals(255, Color.alpha(mask(view).getPixel(120, 120)));
+        assertEquals(255, Color.alpha(mask(view).getPixel(160, 120)));
+        assertEquals(0, Color.alpha(mask(view).getPixel(5, 5)));
+
+        punch.findViewById(R.id.button_done).performClick();
+        AppRun.settle(Duration.ofMillis(500));
+        Intent next = shadowOf(punch).getNextStartedActivity();
+        assertEquals(ImageCompositionActivity.class.getName(), next.getComponent().getClassName());
+        // trimmed to the figure as for a PNG, give or take the pixel or two of JPEG fringe at its rim
+        Bitmap saved = read(punch.pendingImagePath);
+        assertEquals(101, saved.getWidth(), 4);
+        assertEquals(101, saved.getHeight(), 4);
+        assertNearColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        run.start(next);
+    }
+
+    @Test
     public void viewedImageCutManuallyOutsideKeepsTheGroundAndDropsTheFigure() throws Exception {
         ImageSegmentationActivity punch = punchFrom("view:" + figure("viewed.png"));
         ImageSegmentationView view = punch.segmentationView;
@@ -239,6 +284,27 @@
         assertEquals(240, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(120, 120)));
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
+        run.start(shadowOf(punch).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewedJpegPhotoCutManuallyOutsideKeepsTheWholeGround() throws Exception {
+        ImageSegmentationActivity punch = punchFrom("view:" + figure("viewed.jpg"));
+        ImageSegmentationView view = punch.segmentationView;
+        punch.findViewById(R.id.punch_outside_button).performClick();
+        ((SlidingDrawer) punch.findViewById(R.id.slideButton)).close();
+        assertEquals(4, view.getSeedType());
+        stroke(punch, view, loop(60));
+
+        punch.findViewById(R.id.button_done).performClick();
+        AppRun.settle(Duration.ofMillis(500));
+        Bitmap saved = read(punch.pendingImagePath);
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(120, 120)));
+        // both far corners of the ground come through, not just the one nearest the stroke's start
+        assertNearColor(Color.WHITE, saved.getPixel(5, 5));
+        assertNearColor(Color.WHITE, saved.getPixel(234, 234));
         run.start(shadowOf(punch).getNextStartedActivity());
     }
 
@@ -331,6 +397,32 @@
     }
 
     @Test
+    public void punchImageCallerCutsAJpegPickedFromTheAlbum() throws Exception {
+        ImageSegmentationActivity punch = run.start(AppRun.intentFor("ImageSegmentationActivity?action=com.cysanix.adf.photopunch.action.PUNCHIMAGE"
+                + "&com.cysanix.adf.photopunch.imagewidth=64&com.cysanix.adf.photopunch.imageheight=48"));
+        punch.selectionView.findViewById(R.id.photoselection_gallery_button).performClick();
+        AppRun.settle(Duration.ofMillis(100));
+        IntentForResult pick = shadowOf(punch).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(punch).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(figure("album.jpg"))));
+        AppRun.settle(Duration.ofMillis(100));
+        // the camera photo is read whole from the album's Uri
+        assertEquals(240, punch.segmentationView.getSourceImage().getWidth());
+        assertEquals(240, punch.segmentationView.getSourceImage().getHeight());
+
+        // inside mode is already chosen
+        stroke(punch, punch.segmentationView, loop(25));
+        punch.findViewById(R.id.button_done).performClick();
+        AppRun.settle(Duration.ofMillis(500));
+        IntentForResult compose = shadowOf(punch).getNextStartedActivityForResult();
+        assertEquals(2000, compose.requestCode);
+        Bitmap saved = read(punch.pendingImagePath);
+        assertEquals(101, saved.getWidth(), 4);
+        assertNearColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+    }
+
+    @Test
     public void libraryEditModeDeletesTheCheckedShot() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "photopunch/PunchShots");
         dir.mkdirs();
